When a check-in request fails, the user learns little and is sometimes misled. A timeout is reported as the device being offline, although the server may already have recorded the check-in, so a blind retry can repeat it. A 408 or 504 reply without readable details shows only its code. Please give all of these timeouts a message that asks the user to verify the check-in before trying again. Failures that are not network errors currently show nothing and should get a general message. A cancelled request should show no message.

At present onFailure dismisses the progress dialog and then asks a single question: is t an IOException? If it is, the toast says the internet connection appears to be offline, and if it is not, nothing is shown at all. That one check covers very different situations, because IOException is the common base of an unknown host, a refused connection, a read timeout and a cancelled OkHttp call.

The timeout is the case that matters most. A SocketTimeoutException raised while waiting for the answer means that the request may well have reached the server, so the check-in may already exist. Telling the user that the device is offline suggests that nothing was sent, and the natural reaction is to try again as soon as the network looks fine. The message should instead say that the outcome is uncertain and ask the user to check first. It has to say "whether", because a connect timeout raises the same exception class even though the request was never delivered.

The same uncertainty can arrive as an HTTP reply. A 504 comes from a gateway that gave up waiting, and its body is often an HTML page, so parsing it as JSON throws a JSONException and the catch block shows "Check-in failed (error 504)." That text claims a failure that nobody has confirmed. I treat 408 and 504 as timeouts there, using the constants in HttpURLConnection, and every other code keeps its present text. If the error body does carry a readable "detail", that catch block is not reached, so the server's own explanation still takes precedence.

For the exception check I use InterruptedIOException rather than SocketTimeoutException. SocketTimeoutException is a subclass of it, and OkHttp reports an expired overall call timeout as a plain InterruptedIOException, so the broader class covers both. Order matters as well: OkHttp cancels the call itself when that overall timeout runs out, so call.isCanceled can be true for a genuine timeout. The timeout check therefore has to come before the cancellation check, or the most important message would be lost. I put a comment on that branch, because the order otherwise looks arbitrary.

A cancelled call that is not a timeout yields no message. Someone chose to stop it, and today's offline toast would be wrong for it. Any remaining IOException keeps the offline text exactly as it is. A throwable that is not an IOException, for example an IllegalStateException, now produces "An unexpected error interrupted the check-in." instead of a progress dialog that closes without explanation. I avoid saying that the check-in failed, since such an exception does not prove that either.

I considered retrying automatically through call.clone(), but a check-in is not obviously safe to send twice, and a timeout is precisely the case where the first attempt may have succeeded. Wording is the safer answer. The choice of message goes into two small private functions, one for exceptions and one for status codes, and both use a single constant for the timeout text so that the two routes cannot drift apart. The constructor is unchanged, so MemberSearchDialogActivity can go on calling call.enqueue(CheckInUserCallback(this)) as it does now.

Two inputs show the difference. With a SocketTimeoutException, the present check t is IOException is true and the toast reads "The internet connection appears to be offline."; afterwards the first branch matches and the toast asks the user to check whether the check-in went through. With a 504 whose body is HTML, the text changes from "Check-in failed (error 504)." to that same request, while a 500 with the same body still gives "Check-in failed (error 500)."

Tests should pin down the message for a SocketTimeoutException, for a plain InterruptedIOException on a call that reports itself as cancelled, for an UnknownHostException and for a RuntimeException. They should also check that a cancelled call with an ordinary IOException creates no toast, and that the progress dialog is dismissed in every one of these cases. On the HTTP side, 408 and 504 with an unparseable body belong next to a 500 that keeps its code in the text.

@@ -2,6 +2,8 @@
 
 import com.solvitec.visitormanagement.CustomDialog
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
@@ -12,6 +14,9 @@
 /**
  * Handles the check-in call's reply and reports the outcome through the activity's progress
  * dialog, dialogs and toasts.
+ *
+ * A check-in that timed out may still have been recorded by the server, so timeouts get their own
+ * message, which asks the user to verify the check-in before trying again.
  */
 class CheckInUserCallback(private val activity: MemberSearchDialogActivity):Callback<ResponseBody> {
 
@@ -39,7 +44,8 @@
             }
         } else {
             // An error body that is not JSON or has no "detail" closes the progress dialog and
-            // shows the status code instead of the error dialog.
+            // shows the status code, or the timeout message for 408 and 504, instead of the error
+            // dialog.
             try {
                 val body: String = response.errorBody()!!.string()
                 val jsonObject = JSONObject(body)
@@ -62,16 +68,42 @@
             } catch (e: JSONException) {
                 e.printStackTrace()
                 activity.progressDialog.dismiss()
-                activity.customToast.createToast("Check-in failed (error ${response.code()}).")
+                activity.customToast.createToast(statusMessage(response.code()))
             }
         }
     }
 
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // The progress dialog always closes. Only IOException failures produce a message.
+        // The progress dialog always closes. Every failure but a cancelled call produces a message.
         activity.progressDialog.dismiss()
-        if (t is IOException) {
-            activity.customToast.createToast("The internet connection appears to be offline.")
+        val message = failureMessage(call, t)
+        if (message != null) {
+            activity.customToast.createToast(message)
         }
     }
+
+    /** Returns the message for a call that got no reply, or null if nothing should be shown. */
+    private fun failureMessage(call: Call<ResponseBody>, t: Throwable): String? {
+        return when {
+            // OkHttp also cancels a call whose overall timeout runs out, so timeouts come first.
+            t is InterruptedIOException -> TIMEOUT_MESSAGE
+            call.isCanceled -> null
+            t is IOException -> "The internet connection appears to be offline."
+            else -> "An unexpected error interrupted the check-in."
+        }
+    }
+
+    /** Returns the message for an error reply that carries no readable "detail". */
+    private fun statusMessage(code: Int): String {
+        return when (code) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> TIMEOUT_MESSAGE
+            else -> "Check-in failed (error $code)."
+        }
+    }
+
+    private companion object {
+        const val TIMEOUT_MESSAGE = "The server took too long to answer. " +
+            "Check whether the check-in went through before trying again."
+    }
 }
